Moving over categories loads the one the user rests on only after a fixed 250 ms, and that wait is built into the select path with no way to change it. On remotes that repeat keys slowly, 250 ms still lets categories the user only passes over load. On touch screens, where a category is picked on purpose, the wait just adds lag. Each handler should be able to set its own settle delay, with zero meaning load at once. Every existing caller must keep today's 250 ms behaviour unless it asks for something else.

Today `select` always does the same thing. It cancels `activity.movieRunnable` on `activity.mainHandler` and ignores out-of-range indexes and the current category. For an eligible category, one that is not locked and not flagged by `AppUtils.isAdultContent`, it stores the index in `activity.pendingIndex` and calls `postDelayed(activity.movieRunnable, 250L)`. The 250 appears as a literal in that call, in the header comment and in the inline example. Nothing lets a caller tune it.

The debounce design is sound. The weakness is that the wait suits only one kind of input. A remote whose key repeat is slower than 250 ms between steps gets a load for every category it crosses, each posted load firing before the next select can cancel it. On a touch device the user usually taps the category they want, so 250 ms of dead time before anything happens is pure latency. The right delay depends on the device and input, and the code that knows that lives in the activity, not here.

I want the delay to be a property of each handler instance. The default stays at 250 ms, so nothing changes for code that does not ask. I will add a public constant `DEFAULT_SELECT_DELAY_MS` set to `250L` and a private field `selectDelayMs` initialised from it. `select` then uses the field instead of the literal.

To set the delay I add `withSelectDelay(long)`, which returns `this`. MovieActivity builds these handlers with `new MovieActivityCallbacks(this, mode)` in many places, for the main helper, the PIN dialog, the adapters and the focus handler. A third constructor parameter would force every one of those sites to choose a delay, or would mean a second constructor that duplicates the first. A chained setter leaves every current construction compiling and behaving as before. The one site that feeds category moves can simply append the call. That is probably the mode 4 handler given to the category row adapter, though this still has to be checked when wiring it up. A matching `getSelectDelay()` lets tests and callers read the current value back.

I considered a static, mutable delay instead. It would make every handler share one value. Since the activity creates several handlers with different modes, a change made for one screen or input would leak into the others. An instance field keeps the setting where it is applied.

Zero needs its own meaning. Passing 0 to `postDelayed` still defers the runnable to a later turn of the message loop. A rapid burst of selects could still coalesce, which is not what "no debounce" should mean. So when `selectDelayMs` is `0L`, `select` sets `pendingIndex` and then calls `activity.movieRunnable.run()` directly. The runnable reads `pendingIndex` and loads it, so the order of those two statements matters: the index has to be stored first, and I keep it that way. Running it inline assumes `select` is called on the main thread. Focus and selection callbacks from the adapters probably are, since the posted runnable already runs on `mainHandler` and touches the same views.

Negative delays make no sense, so `withSelectDelay` throws `IllegalArgumentException` with the rejected value in the message. The field keeps its previous value in that case. I prefer failing loudly here over clamping to zero, because a negative value most likely comes from a unit mix-up in the caller, and silently turning debouncing off would hide it.

Here is an example with the default. Take `categoryIndex` 1 and an unlocked category 3. Both today and afterwards, `select(3)` sets `pendingIndex` to 3 and posts the runnable 250 ms out. With `withSelectDelay(0)`, the same call runs the runnable before `select` returns. That probably loads category 3 and moves `categoryIndex` to 3, so a repeated `select(3)` then returns early through the existing `index == activity.categoryIndex` check.

A second example uses a longer delay. Moving over 2 and then 3, 300 ms apart, loads both today, because the first post fires before the second select cancels it. With `withSelectDelay(400)`, the select for 3 arrives while the post for 2 is still waiting, cancels it, and only 3 loads.

Several paths are deliberately untouched. A locked or adult-flagged category still leads to no load and nothing pending, whatever the delay, because the `run()` and `postDelayed` calls both sit inside the existing eligibility check. Out-of-range indexes and the current index still return after the cancel. `onItemSelected` still cancels the runnable and calls `selectCategory` directly, and mode 3 still routes to the interstitial ad. The explicit-click path never used the delay, and its comment about cancelling "any debounced load" stays accurate. With zero delay there is simply nothing pending to cancel.

The comments need mending where they state the fixed number. The header says select posts after 250 ms. It will say 250 ms unless changed through `withSelectDelay`, and that zero loads each category as soon as it is moved over. The inline example in `select` claims moves "within 250 ms" leave only the last to load. That stays true for the default, but I qualify it with "with the default delay" and add what zero does to the same sequence. Under zero, each of 2, 3 and 4 loads in turn.

A very large delay is allowed. It just means a moved-over category effectively never loads until the user clicks it, which `onItemSelected` handles. I see no reason to cap it. The setter is not thread-safe in any special way, but it is meant to be called once right after construction, on the thread that builds the handler.

Tests should pin down several things. `getSelectDelay()` returns 250 on a fresh handler. `withSelectDelay` returns the same instance. A negative value throws and leaves the previous delay in place. With a delay of zero, `select` on an eligible category runs the runnable synchronously and posts nothing. With zero, a locked category and an adult-flagged one still run nothing. With a non-zero value, `postDelayed` receives that value rather than 250. A test for the current index and out-of-range indexes should confirm they still only cancel, regardless of the delay.

@@ -1,7 +1,9 @@
 /*
  * Routes MovieActivity events by the mode given at construction. Category moves are debounced:
- * select posts the activity's movieRunnable after 250 ms, and each new select or category click
- * first cancels the pending one, so only the category the user rests on loads. Refreshes, PIN
+ * select posts the activity's movieRunnable after a settle delay (250 ms unless changed with
+ * withSelectDelay), and each new select or category click first cancels the pending one, so only
+ * the category the user rests on loads. A delay of zero turns debouncing off and loads each
+ * eligible category as soon as it is moved over. Refreshes, PIN
  * unlocks and reloads go through selectCategory, and item clicks start a new screen. Mode 3 sends
  * item selections to an interstitial ad instead.
  */
@@ -40,9 +42,37 @@
     public final MovieActivity activity;
     public final int mode;
 
+    /** Settle delay used by {@link #select(int)} until {@link #withSelectDelay(long)} changes it. */
+    public static final long DEFAULT_SELECT_DELAY_MS = 250L;
+
+    /** How long a moved-over category must stay selected before it loads; zero loads at once. */
+    private long selectDelayMs = DEFAULT_SELECT_DELAY_MS;
+
     public MovieActivityCallbacks(MovieActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long {@link #select(int)} waits before loading the category the user moved over.
+     * A longer delay suits remotes that repeat keys slowly; zero disables debouncing so every
+     * eligible category loads as soon as it is moved over.
+     *
+     * @param delayMs the delay in milliseconds, zero or more
+     * @return this handler, so the call can follow the constructor
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public MovieActivityCallbacks withSelectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.selectDelayMs = delayMs;
+        return this;
+    }
+
+    /** Returns the delay {@link #select(int)} currently waits before loading, in milliseconds. */
+    public long getSelectDelay() {
+        return selectDelayMs;
     }
 
     @Override
@@ -84,9 +114,14 @@
         // pending after the call.
         if (!category.locked && !AppUtils.isAdultContent(category.id)) {
             activity.pendingIndex = index;
-            // pendingIndex is what the runnable will load. For example, moving over indexes 2, 3
-            // and 4 within 250 ms of each other leaves only index 4 to load.
-            activity.mainHandler.postDelayed(activity.movieRunnable, 250L);
+            // pendingIndex is what the runnable will load. For example, with the default delay,
+            // moving over indexes 2, 3 and 4 within 250 ms of each other leaves only index 4 to
+            // load. With a delay of zero the runnable runs right here, so each of 2, 3 and 4 loads.
+            if (selectDelayMs == 0L) {
+                activity.movieRunnable.run();
+            } else {
+                activity.mainHandler.postDelayed(activity.movieRunnable, selectDelayMs);
+            }
         }
     }
 
